The HTTP method helpers in HttpMethodUtil only answer two narrow questions, and one of them gets common cases wrong. isKnownMethod returns false for GET and HEAD, and also for TRACE, CONNECT, UNLOCK, COPY and MOVE, so code that filters on it rejects ordinary requests. There is also no way to ask whether a method may carry a body at all, as opposed to requiring one, or whether it is safe or idempotent. Callers need those answers to decide on bodies and on retrying after a dropped connection. Please fill these gaps. Keep matching case-sensitive and leave existing true results unchanged.

Today the method helpers are two equals chains. isRequestBodyMethod is true for POST, PUT, PATCH, PROPPATCH and REPORT. isKnownMethod is true for those plus OPTIONS, DELETE, PROPFIND, MKCOL and LOCK. Both call method.equals directly, so matching is case-sensitive and a null argument throws NullPointerException. The javadoc on isRequestBodyMethod says exactly that.

The weakness is in what isKnownMethod leaves out. GET and HEAD are the two most common methods, yet isKnownMethod("GET") goes through isRequestBodyMethod, gets false, then compares against OPTIONS, DELETE, PROPFIND, MKCOL and LOCK, and returns false. The same happens for TRACE and CONNECT and for the WebDAV companions UNLOCK, COPY and MOVE. The list mixes WebDAV verbs with core verbs, so it reads as if it means to be complete, but it is not. A caller that uses it as a gate would refuse a plain GET.

There is a second gap. isRequestBodyMethod answers "must this method carry a body", but nothing answers the weaker question "may it carry one". DELETE and OPTIONS may have a body, while GET and HEAD should not. The class also says nothing about safety or idempotency. Those two properties decide whether a request can be replayed after a dropped connection, and they belong in a class whose job is classifying methods.

I want the classification sets to be data rather than more equals chains. There are three of them now: known, safe and idempotent. The chains would repeat the same strings, and the idempotent set is by definition the safe set plus a few more. I build SAFE_METHODS and KNOWN_METHODS as unmodifiable HashSets from Arrays.asList. IDEMPOTENT_METHODS comes from a static block that copies SAFE_METHODS and adds PUT, DELETE, PROPPATCH, MKCOL, COPY, MOVE and UNLOCK. LOCK stays out because a second LOCK does not have the same effect as the first. That means four new java.util imports next to Random and UUID.

I leave isRequestBodyMethod's chain as it is and only sharpen its javadoc to say the method requires a body. isKnownMethod keeps its first clause, isRequestBodyMethod(method), and replaces the rest with KNOWN_METHODS.contains(method). Keeping that first call matters. HashSet.contains(null) returns false, but isRequestBodyMethod(null) throws, so isKnownMethod(null) still throws NullPointerException as it does today. KNOWN_METHODS holds the previous five non-body entries plus GET, HEAD, TRACE, CONNECT, UNLOCK, COPY and MOVE. That is a strict superset, so every method that returned true before still does.

permitsRequestBody returns the negation of "GET or HEAD" through equals, so it also throws on null, which fits the stated convention. isSafeMethod and isIdempotentMethod are plain set lookups. For them a null simply does not match and they return false. I state this in their javadoc rather than add a guard. SAFE_METHODS is GET, HEAD, OPTIONS, TRACE, PROPFIND and REPORT. REPORT both requires a body and is safe, which is consistent because carrying a body does not make a request change state.

The obvious alternative is to extend the equals chain in isKnownMethod with seven more clauses and write the new predicates as more chains. That works, but the idempotent chain would have to spell out every safe method again, and the lists would drift apart. The sets put each string in one place. I do not touch padWithNoise, padWithChars or the Closeable and Flushable parts. Its one caller passes event names to padWithNoise and does not depend on anything here.

Here is what changes for a few inputs. isKnownMethod("GET") is false today and true afterwards. isKnownMethod("POST") is true in both, through isRequestBodyMethod. isKnownMethod("get") stays false, because matching stays case-sensitive. isKnownMethod("LOCK") stays true, while isIdempotentMethod("LOCK") is false. DELETE gives isRequestBodyMethod false, permitsRequestBody true, isSafeMethod false and isIdempotentMethod true. GET gives permitsRequestBody false and both safe and idempotent true. POST gives permitsRequestBody true and both safe and idempotent false.

A test should check these points. isKnownMethod is true for every name in the old two lists and for each newly added name, and false for a lowercase name and for an invented token. isKnownMethod(null) and permitsRequestBody(null) throw NullPointerException. isSafeMethod(null) and isIdempotentMethod(null) return false. Every safe method is also idempotent. POST and PATCH are neither safe nor idempotent. The sets are also unmodifiable, so nothing outside the class can widen what counts as safe.

@@ -5,11 +5,33 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
 public final class HttpMethodUtil implements Closeable, Flushable, Runnable {
+    // Methods that are not expected to change server state.
+    private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "GET", "HEAD", "OPTIONS", "TRACE", "PROPFIND", "REPORT")));
+
+    // Safe methods plus the ones where repeating a request has the same effect as sending it once.
+    private static final Set<String> IDEMPOTENT_METHODS;
+
+    // Known methods that do not require a request body; isRequestBodyMethod covers the rest.
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "GET", "HEAD", "OPTIONS", "TRACE", "CONNECT", "DELETE",
+        "PROPFIND", "MKCOL", "LOCK", "UNLOCK", "COPY", "MOVE")));
+
+    static {
+        Set<String> idempotent = new HashSet<String>(SAFE_METHODS);
+        idempotent.addAll(Arrays.asList("PUT", "DELETE", "PROPPATCH", "MKCOL", "COPY", "MOVE", "UNLOCK"));
+        IDEMPOTENT_METHODS = Collections.unmodifiableSet(idempotent);
+    }
+
     private FeedbackCenterContentFragment fragment;
 
     HttpMethodUtil(FeedbackCenterContentFragment fragment) {
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Returns true if the method may carry a request body, which is every method except GET and HEAD.
+     * Matching is case-sensitive; a null method throws NullPointerException.
+     */
+    public static boolean permitsRequestBody(final String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * Returns true if the method requires a request body.
      * Matching is case-sensitive; a null method throws NullPointerException.
      */
     public static boolean isRequestBodyMethod(final String method) {
@@ -65,11 +96,7 @@
 
     public static boolean isKnownMethod(final String method) {
         return isRequestBodyMethod(method)
-            || method.equals("OPTIONS")
-            || method.equals("DELETE")
-            || method.equals("PROPFIND")
-            || method.equals("MKCOL")
-            || method.equals("LOCK");
+            || KNOWN_METHODS.contains(method);
     }
 
     @Override
@@ -81,4 +108,21 @@
     public final void close() throws IOException {
         ((Sink) null).close();
     }
+
+    /**
+     * Returns true if the method is not expected to change server state.
+     * Matching is case-sensitive; a null method is not safe.
+     */
+    public static boolean isSafeMethod(final String method) {
+        return SAFE_METHODS.contains(method);
+    }
+
+    /**
+     * Returns true if sending the request again has the same effect as sending it once,
+     * so it may be retried after a failed attempt.
+     * Matching is case-sensitive; a null method is not idempotent.
+     */
+    public static boolean isIdempotentMethod(final String method) {
+        return IDEMPOTENT_METHODS.contains(method);
+    }
 }
